The video tile adapter tracks its selection only as a position. When the participant list is replaced, for example because someone joins or leaves or the order changes, the highlight and the selected id silently move to whoever now sits at that index. If the selected participant leaves, a different person appears selected. Callers also cannot select a tile by participant id, only by knowing its index. The selection should stay with the same participant across list updates and clear when that participant is gone. There should also be a way to select a participant by id.

Today the selection lives in two fields, selectedPosition and selectedView. getSelectedAttendeeId turns the position into an id by indexing into attendees, and returns -1 when the position is negative or past the end. setAttendees clears attendees and refills it with the non-webinar ids from the new list. It never touches selectedPosition, so after a refill the index points at whatever id now occupies that slot.

That is the weakness. Take attendees [11, 22, 33] with selectedPosition 1, so the selected participant is 22. If 22 leaves and the caller passes [11, 33], the position is still 1. getSelectedAttendeeId now returns 33, and once the rows are rebound, onBindViewHolder highlights 33's tile. If someone joins at the front and the list becomes [44, 11, 22, 33], position 1 now means 11. In both cases the user did nothing, yet the selection jumped to another person.

I want the selection to follow the participant id. setAttendees should read the selected id before it clears the list. After the refill it should look that id up again and point selectedPosition at its new index. If the id is no longer present, the selection should clear to -1. With the new lines, [11, 33] gives selectedPosition -1 and getSelectedAttendeeId returns -1. [44, 11, 22, 33] gives selectedPosition 2, and getSelectedAttendeeId still returns 22.

One case has to keep today's behaviour. The caller probably sets selectedPosition up front, for instance to 0, before any participants exist, so that the first tile becomes selected once ids arrive. At that point getSelectedAttendeeId returns -1 because the position is past the end of an empty list. If I remapped in that case, I would overwrite the caller's 0 with -1 and lose the default selection. So I only remap when the captured id is not -1. When nothing resolves to an id, selectedPosition stays exactly as it was, as it does now. Participant ids are positive in practice, so -1 is safe to use as the "no id" marker, which is how getSelectedAttendeeId already uses it.

When the selected participant disappears, selectedView still points at a row whose background carries the highlight. setAttendees deliberately does not notify observers, and I keep it that way. A caller that forgets to notify would otherwise be left with a highlighted tile and no selection. So in that branch I clear the background of selectedView and drop the reference. When the id is found again, I leave selectedView alone. The next bind of the selected position already clears the old view's background before it takes the highlight, so nothing extra is needed there.

I also need a lookup from id to index. I add a small indexOfAttendee(long) helper. It walks attendees and returns the first matching index, or -1. Like getItemCount, it treats a null attendees as empty. Ids should be unique within a meeting. If a duplicate ever slipped in, taking the first match is the natural, predictable choice.

The other half of the request is selecting by id. I add selectAttendee(long). It finds the index and returns false, leaving the selection alone, when the id is not in the list. Otherwise it sets selectedPosition and returns true. Unlike setAttendees, this method changes what a specific row should look like, so it notifies. It calls notifyItemChanged for the old position, when that position is within range, and for the new position. The rebind then goes through the existing logic in onBindViewHolder: the old row gets its background reset and the new row takes the highlight and becomes selectedView. Selecting the already-selected id returns true without notifying, which avoids a pointless video unit teardown and re-add on that tile.

I prefer this to the alternative the code hints at, which is to store the selected id instead of the position and derive the position on every bind. selectedPosition is a public field that callers probably read and write directly, and getSelectedAttendeeId is built on it. Replacing it would change a contract that other code may rely on. Keeping the position as the stored truth and re-deriving it only when the list changes leaves every existing read and write working as before.

Webinar attendees are filtered out of the list, so a selected id can never belong to one. The lookup only ever runs against ids that survived the filter. If a selected participant becomes a webinar attendee, for instance by being demoted, their id is dropped, and the selection clears just as if they had left. That seems right, because their tile is gone.

Some callers may notice the difference. After setAttendees, getSelectedAttendeeId now returns the same participant or -1, where before it could return a different person. selectedPosition can now become -1 through setAttendees, and selectedView can become null with its highlight removed. These are the intended differences. Behaviour is unchanged when no id was selected, and nothing about binding, tile sizing or the click listener changes. I update the class header comment and the setAttendees comment so they describe the new selection handling. The note that setAttendees does not notify observers stays true.

A test should check the cases above. Start with [11, 22, 33] and position 1, then pass [44, 11, 22, 33] and expect position 2. Pass [11, 33] and expect -1 with a null selectedView. Start with an empty list and position 0, pass [11], and expect position 0 and id 11. For selectAttendee, an unknown id should return false with the position unchanged. A known id should return true and move the position. The webinar check needs the SDK, so in a test the lookup probably has to run outside a webinar, or the isWebinarAttendee path has to be stubbed.

@@ -4,6 +4,9 @@
  * attendees by looking up each user's role through the Zoom SDK. onCreateViewHolder builds tiles
  * sized to itemSize, and onBindViewHolder points a tile's video unit at the id for its position.
  * selectedPosition and selectedView together hold the selection, and binding keeps them in step.
+ * The selection belongs to a participant id: when the list is replaced it follows that id to its
+ * new position, and it is cleared when the id is no longer in the list. selectAttendee selects a
+ * tile by participant id.
  */
 package app.zoom.attendees;
 
@@ -55,6 +58,22 @@
         return false;
     }
 
+    /**
+     * Returns the position of the first tile showing the given participant id, or -1 when the id
+     * is not in the list.
+     */
+    public final int indexOfAttendee(long j) {
+        if (this.attendees == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.attendees.size(); i++) {
+            if (((Long) this.attendees.get(i)).longValue() == j) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final long getSelectedAttendeeId() {
         int i = this.selectedPosition;
         // -1 means nothing is selected. For example, with selectedPosition 3 and two ids stored,
@@ -69,10 +88,35 @@
     }
 
     /**
+     * Selects the tile showing the given participant id and asks for the old and new tiles to be
+     * rebound so the highlight moves. Returns false, leaving the selection as it was, when the id
+     * is not in the list.
+     */
+    public final boolean selectAttendee(long j) {
+        int index = indexOfAttendee(j);
+        if (index < 0) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (previous == index) {
+            return true;
+        }
+        this.selectedPosition = index;
+        if (previous >= 0 && previous < this.attendees.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
      * This method clears the old list first, so a null list leaves the adapter empty. It does not
-     * notify observers.
+     * notify observers. A selected participant stays selected at its new position; if that
+     * participant is gone, the selection is cleared to -1 and the highlighted view is reset. When
+     * no participant was selected, selectedPosition is left as it was.
      */
     public final void setAttendees(List list) {
+        long selectedId = getSelectedAttendeeId();
         this.attendees.clear();
         if (list != null) {
             ArrayList arrayList = new ArrayList();
@@ -87,6 +131,19 @@
             }
             if (!arrayList.isEmpty()) {
                 this.attendees.addAll(arrayList);
+            }
+        }
+        // The selection follows the participant rather than the position, so an id that moved is
+        // found again and an id that left clears the selection.
+        if (selectedId != -1) {
+            int index = indexOfAttendee(selectedId);
+            this.selectedPosition = index;
+            if (index < 0) {
+                View view = this.selectedView;
+                if (view != null) {
+                    view.setBackgroundResource(0);
+                }
+                this.selectedView = null;
             }
         }
     }
